The image and icon settings of the selfie configuration (close button, continue button, repeat button and the two smile request images) default to the text "undefined". The configuration keeps both that marker and the key names to itself. A screen that wants to know whether the integrator supplied an image has to repeat the key and compare against the literal, and if it forgets, it treats "undefined" as an image. The configuration should be able to give each of these five images directly, with null when none was set. Stored defaults and existing behaviour must stay as they are.

The configuration registers five settings that hold an image or an icon: closebuttonimage, continuebuttonicon, repeatbuttonicon, smilerequestseriousimage and smilerequestsmileimage. Each one gets UNDEFINED as its default, which is the text "undefined". That is a reasonable way to store "nothing supplied" in a bundle where every default is text, but it only works if every reader knows the convention.

At the moment the class does not help a reader with that. The companion is private, so UNDEFINED cannot be used outside the class, and the five keys are plain literals inside initialize. The helpers that exist choose the selfie mode and the local-save option, and none of them covers an image. Code that draws the close button therefore has to spell out both the key and the marker. The compiler checks neither of them, so a typo in either one goes unnoticed until a screen looks wrong.

Take closebuttonimage with nothing configured. Reading that key through getString today gives "undefined", a non-empty string that looks like any other value. A screen that only checks for emptiness would go on and try to load an image called "undefined". With the new accessor the same configuration gives null, and the caller can fall back to its built-in picture.

Now take the same key set to "my_close". Reading it today gives "my_close", and the accessor gives "my_close" as well, because the value passes through untouched. So the only value that is translated is the marker, and an integrator who supplies an image sees no difference in what reaches the screen.

I want one accessor per setting and not a single public method that takes a key. A public method with a key parameter would still make callers write the key text themselves, which is half of the problem. Named accessors also match how isSelfieAlive, isSelfieAlivePro and mustSaveToLocal already work: the caller asks a question about the selfie configuration, and the class knows which keys answer it. The shared comparison sits in one private function, so the rule for "not set" is written once.

Another option is to make the companion public, so that callers can compare with UNDEFINED on their own. I decide against it because it publishes every constant in there, including the token key, and it still leaves each caller to remember the comparison. Changing the default from the marker to something else is worse: any code that compares with "undefined" today would silently stop matching, and the default may also travel with the configuration when it is passed on. The stored value therefore stays exactly as it is, and the translation happens only on reading.

For the return type I choose a nullable String. Kotlin callers are then forced to handle the case without an image, and Java callers get an ordinary null check. A pair of methods per image, one to ask whether it is set and one to fetch it, would double the surface and let a caller skip the first one. Null says the same thing in one call.

The comparison is exact. A value of "Undefined" with a capital letter is not the marker, so it comes back as given, and the same holds for a value with a space around it. I do not want to guess at near misses here, because the class does no trimming for the token either, and a lenient match could swallow a legitimate name. Whether a supplied value can really be loaded as an image is a question for the code that loads it, and the documentation of the shared function says so.

Because the five keys are now needed in two places each, once for the default and once for the accessor, they become constants in the companion. The texts of the keys do not change, so a configuration that sets "repeatbuttonicon" keeps working. I put the new constants in a group of their own below the markers, since their names are longer than the existing ones and would otherwise force the whole block to be realigned.

Three comments need care. The header says that helpers read settings back for the selfie mode and local saving, which is no longer the full list. The companion's documentation says that only three keys are named there, which becomes false once the image keys join them. The comment above the image defaults stays true, but it is the natural place to mention that the marker is turned into null on reading, so that nobody changes the default without noticing the dependency.

Existing callers should not notice anything. ScreenStateUpdater uses isSelfieAlive, isSelfieAlivePro and mustSaveToLocal, and the new methods sit beside those without touching them. The constructor keeps its signature too, so VDPhotoSelfieCapture builds the configuration as before. Screens that compare with the literal themselves, if there are any, can move over at their own pace. I still have to check that the base class has no methods with the same names, though that is unlikely given how specific they are.

A test should build a configuration from resources and assert that all five accessors return null while nothing is set. It should then give each key its own distinct value, for example "my_close" for closebuttonimage and "my_repeat" for repeatbuttonicon, and assert that each accessor returns its own value. Distinct values matter, because the most likely mistake is an accessor wired to its neighbour's key, above all between the serious and the smile image. One more assertion should pin that reading closebuttonimage through getString still gives "undefined" by default, since that is the part other code may depend on.

@@ -3,8 +3,9 @@
  * each key, grouped by kind, to the matching ConfigBundle setter with every default written as
  * text, and takes user-facing texts from the string resources it is given. Three helpers then read
  * settings back through getBoolean and getString to choose the selfie mode and the local-save
- * option. Unlike the document configuration, the companion is private, so these key names can be
- * used only inside the class.
+ * option, and five more return a custom image or icon, or null while its key still holds the
+ * undefined marker. Unlike the document configuration, the companion is private, so these key
+ * names can be used only inside the class.
  */
 package com.talbetro.vdphotoselfiecapture.config
 
@@ -23,8 +24,9 @@
 class VDPhotoSelfieConfiguration(resources: Resources) : ConfigBundle(resources) {
 
     /**
-     * Only the three keys the helpers read are named here, plus the value markers. Since the
-     * companion is private, outside code reaches these settings through the helper methods.
+     * Only the keys the helpers read are named here, plus the value markers: three for the selfie
+     * mode and the local save, and five for the custom images. Since the companion is private,
+     * outside code reaches these settings through the helper methods.
      */
     private companion object {
         /**
@@ -38,6 +40,14 @@
         const val NO            = "NO"
         const val UNDEFINED     = "undefined"
         const val EMPTY_STRING  = ""
+
+        // Keys of the custom images and icons. Each defaults to UNDEFINED, which means that no
+        // image was supplied.
+        const val CLOSE_BUTTON_IMAGE          = "closebuttonimage"
+        const val CONTINUE_BUTTON_ICON        = "continuebuttonicon"
+        const val REPEAT_BUTTON_ICON          = "repeatbuttonicon"
+        const val SMILE_REQUEST_SERIOUS_IMAGE = "smilerequestseriousimage"
+        const val SMILE_REQUEST_SMILE_IMAGE   = "smilerequestsmileimage"
     }
 
     override fun initialize(resources: Resources) {
@@ -109,9 +119,10 @@
         setDefaultStringProperty("challengetoptext", resources.getString(R.string.vd_photo_challenge_top_text))
         setDefaultStringProperty("checkselfietext", resources.getString(R.string.vd_photo_check_selfie_text))
         // Image and icon keys default to the marker undefined, distinct from the empty string that
-        // jwstoken uses.
-        setDefaultStringProperty("closebuttonimage", UNDEFINED)
-        setDefaultStringProperty("continuebuttonicon", UNDEFINED)
+        // jwstoken uses. The image helpers compare with this marker and return null for it, so the
+        // default and getCustomImage have to agree.
+        setDefaultStringProperty(CLOSE_BUTTON_IMAGE, UNDEFINED)
+        setDefaultStringProperty(CONTINUE_BUTTON_ICON, UNDEFINED)
         setDefaultStringProperty("continuebuttontext", resources.getString(R.string.vd_photo_continue_button_text))
         setDefaultStringProperty("deviceincorrectposition", resources.getString(R.string.vd_photo_device_incorrect_position))
         // Several keys take level words rather than numbers: facetightness, qualitylevel and
@@ -128,7 +139,7 @@
         setDefaultStringProperty("permissionrefusedtitle", resources.getString(R.string.vd_photo_permission_refused_title))
         setDefaultStringProperty("positivebuttontext", resources.getString(R.string.vd_photo_positive_button_text))
         setDefaultStringProperty("qualitylevel", "medium")
-        setDefaultStringProperty("repeatbuttonicon", UNDEFINED)
+        setDefaultStringProperty(REPEAT_BUTTON_ICON, UNDEFINED)
         setDefaultStringProperty("repeatbuttontext", resources.getString(R.string.vd_photo_repeat_button_text))
         setDefaultStringProperty("searchingfacestepinstruction", resources.getString(R.string.vd_photo_searching_face_step_instruction))
         setDefaultStringProperty("selfiengastutorialdescription3", resources.getString(R.string.vd_photo_ngas_tutorial_description_3))
@@ -144,9 +155,9 @@
         setDefaultStringProperty("smilerequestmoreserious", resources.getString(R.string.vd_photo_smile_request_more_serious))
         setDefaultStringProperty("smilerequestmoresmile", resources.getString(R.string.vd_photo_smile_request_more_smile))
         setDefaultStringProperty("smilerequestserious", resources.getString(R.string.vd_photo_smile_request_serious))
-        setDefaultStringProperty("smilerequestseriousimage", UNDEFINED)
+        setDefaultStringProperty(SMILE_REQUEST_SERIOUS_IMAGE, UNDEFINED)
         setDefaultStringProperty("smilerequestsmile", resources.getString(R.string.vd_photo_smile_request_smile))
-        setDefaultStringProperty("smilerequestsmileimage", UNDEFINED)
+        setDefaultStringProperty(SMILE_REQUEST_SMILE_IMAGE, UNDEFINED)
         setDefaultStringProperty("userinfo", resources.getString(R.string.vd_photo_user_info))
         setDefaultStringProperty("videoquality", "medium")
 
@@ -180,4 +191,50 @@
         // is false unless the setting is changed.
         return getBoolean(SAVE_TO_LOCAL)
     }
+
+    /**
+     * Custom image of the close button ("closebuttonimage"), or null when none is set.
+     */
+    fun getCloseButtonImage(): String? {
+        return getCustomImage(CLOSE_BUTTON_IMAGE)
+    }
+
+    /**
+     * Custom icon of the continue button ("continuebuttonicon"), or null when none is set.
+     */
+    fun getContinueButtonIcon(): String? {
+        return getCustomImage(CONTINUE_BUTTON_ICON)
+    }
+
+    /**
+     * Custom icon of the repeat button ("repeatbuttonicon"), or null when none is set.
+     */
+    fun getRepeatButtonIcon(): String? {
+        return getCustomImage(REPEAT_BUTTON_ICON)
+    }
+
+    /**
+     * Custom image shown with the request for a serious face ("smilerequestseriousimage"), or null
+     * when none is set.
+     */
+    fun getSmileRequestSeriousImage(): String? {
+        return getCustomImage(SMILE_REQUEST_SERIOUS_IMAGE)
+    }
+
+    /**
+     * Custom image shown with the request for a smile ("smilerequestsmileimage"), or null when none
+     * is set.
+     */
+    fun getSmileRequestSmileImage(): String? {
+        return getCustomImage(SMILE_REQUEST_SMILE_IMAGE)
+    }
+
+    /**
+     * Value of an image or icon key exactly as it was given, or null while it is the undefined
+     * marker. Whether the value can be loaded as an image is left to the caller.
+     */
+    private fun getCustomImage(key: String): String? {
+        // Only the exact marker counts as not set: "Undefined" would be returned as given.
+        return getString(key).takeUnless { it == UNDEFINED }
+    }
 }
